The about screen's version row always shows the same fixed subtitle, "3.3.10-refresh (110)". Whatever builds the screen cannot change it. Debug builds, pre-release builds and flavours that carry their own version name all show this one label, so the about screen can report a version that is not the one installed.

Callers should be able to supply the version text when they build the screen. When they supply nothing, or only blank text, the row should show today's label. Existing callers that pass the current fifteen arguments must keep working and see exactly what they see now.

Today the version row is drawn by `AnimationToggle.settingsRow("Version", "3.3.10-refresh (110)", (Action) obj3, composer, 6, 0)`. The subtitle is a string literal inside `invoke`. Every other input to the screen comes in through the constructor and is stored in a `field$…` member: the actions, the handlers, the settings and the debug flag. The version text is one of several pieces of displayed data that the caller has no say over. A build that differs from that exact release still shows "3.3.10-refresh (110)". That includes a debug build where `field$debugMode` is true.

The smallest fix that matches how the class already works is to treat the label as one more captured input. I will add a `field$versionLabel` string field and set it in the constructor. `invoke` will pass it to the version row where the literal sits now. The literal itself becomes a public constant, `DEFAULT_VERSION_LABEL`, with the same text. That keeps one place that says what the release label is, and lets callers refer to it if they want to.

The existing fifteen-argument constructor must keep its signature and behaviour, because other code builds this lambda with it. I will add a second constructor that takes the same fifteen parameters plus a trailing `String versionLabel`. All the field assignments move into that one. The old constructor then only delegates with `this(…, DEFAULT_VERSION_LABEL)`. I prefer this to a setter or a mutable field. All the other inputs are `public final` and fixed at construction, and `invoke` reads them on each pass. A mutable label would be the only field that could change between passes of the same instance.

I considered building the version text inside `invoke` from `field$debugMode`, for example by appending a debug marker. That would hard-code one policy and still leave the release number fixed. Letting the caller pass the whole string covers the debug case and every other case without this class knowing how versions are formatted.

The edge cases are null and blank labels. A null would reach `settingsRow` as a null subtitle, and whitespace would show an empty-looking row. Neither is a useful version display. The new constructor therefore falls back to `DEFAULT_VERSION_LABEL` when `versionLabel` is null or `trim().isEmpty()`. The check happens once at construction, so `invoke` always reads a usable string. Any other text is kept exactly as given, with no trimming.

Caching does not change. `VersionRowAction` is still remembered and rebuilt only when `field$nutritionAction` or `field$versionAction` changes. The label is not one of its inputs, because it goes straight to `settingsRow` rather than into the action. It needs no `composer.changed` key of its own, since it is read from the final field on every executed pass. When `shouldExecute` is false the group is skipped as before. A new label on a new instance is probably delivered along with changed flags from the caller, just as the other fields are today. I still have to check that.

Some comments need updating. The class header should say that the version row's subtitle comes from construction, with the built-in label as the fallback. The new constructor gets a short comment explaining the fallback. The field comment about which inputs cause cached actions to be rebuilt stays true, because the label is not compared and rebuilds nothing.

Two examples. Built with the fifteen-argument constructor, the screen delegates with `DEFAULT_VERSION_LABEL`, and the version row reads "3.3.10-refresh (110)", the same as now. Built with the sixteen-argument constructor and "3.4.0-beta (120)", the row reads "3.4.0-beta (120)" where today it could only say "3.3.10-refresh (110)". With "   " or null it falls back to "3.3.10-refresh (110)". A test should pin down these three cases: the old constructor giving the default, a custom label passed through unchanged, and null or blank falling back. It should also check that the other rows' titles and subtitles are unaffected.

@@ -4,6 +4,9 @@
  * in the composer's remembered values, so the same object is reused across passes until one of its
  * keyed inputs changes. The version and installation actions are keyed on some of the captured
  * fields, while the two credit actions wrap FieldState fields and are built only once.
+ *
+ * The version row's subtitle is supplied at construction; when none is given, or it is null or
+ * blank, the built-in release label DEFAULT_VERSION_LABEL is shown.
  */
 package unnamed;
 
@@ -28,8 +31,20 @@
     public final Function1 field$creditsAction;
     public final FieldState field$openSourceAction;
     public final FieldState field$foodCreditsAction;
+    /** Subtitle of the version row when the caller supplies no label. */
+    public static final String DEFAULT_VERSION_LABEL = "3.3.10-refresh (110)";
+    /** Text shown as the version row's subtitle; never null or blank. */
+    public final String field$versionLabel;
 
     public AboutScreenContent(Action action, Action action2, Action action3, Function1 function1, boolean z, Function1 function12, ActionHandler actionHandler, ActionHandler actionHandler2, ActionHandler actionHandler3, AppSettings appSettings, Action action4, Action action5, Function1 function13, FieldState fieldState, FieldState fieldState2) {
+        this(action, action2, action3, function1, z, function12, actionHandler, actionHandler2, actionHandler3, appSettings, action4, action5, function13, fieldState, fieldState2, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Same as above, with the version row's subtitle supplied by the caller. A null or blank
+     * label falls back to DEFAULT_VERSION_LABEL; any other text is shown as given.
+     */
+    public AboutScreenContent(Action action, Action action2, Action action3, Function1 function1, boolean z, Function1 function12, ActionHandler actionHandler, ActionHandler actionHandler2, ActionHandler actionHandler3, AppSettings appSettings, Action action4, Action action5, Function1 function13, FieldState fieldState, FieldState fieldState2, String versionLabel) {
         this.field$nutritionAction = action;
         this.field$versionAction = action2;
         this.field$installAction = action3;
@@ -45,6 +60,7 @@
         this.field$creditsAction = function13;
         this.field$openSourceAction = fieldState;
         this.field$foodCreditsAction = fieldState2;
+        this.field$versionLabel = (versionLabel == null || versionLabel.trim().isEmpty()) ? DEFAULT_VERSION_LABEL : versionLabel;
     }
 
     @Override
@@ -68,7 +84,9 @@
                 obj3 = new VersionRowAction(action, action2, field$versionProvider, actionHandler);
                 composer.updateRememberedValue(obj3);
             }
-            AnimationToggle.settingsRow("Version", "3.3.10-refresh (110)", (Action) obj3, composer, 6, 0);
+            // The subtitle is read from the final field on every executed pass, so it needs no
+            // remembered slot or changed key of its own.
+            AnimationToggle.settingsRow("Version", this.field$versionLabel, (Action) obj3, composer, 6, 0);
             Action action3 = this.field$installAction;
             Function1 function1 = this.field$personalAction;
             // Keys for the installation action are both callbacks, the debug flag via
